When the end-of-order notice comes back as a failed response, or with no body, the screen that asked for it hears nothing: neither success nor error. It can only go on waiting, while the order-ending, rebalance-fee and LTA requests all report error 600 in that case.

Every request that takes a callback should answer it once, whatever happens, and the rule for what counts as a usable response should be stated in one place so the four cannot drift apart again. Results on success, the 600 code, existing log lines and the tolerance of a missing callback must stay as they are.

The gap is in fetchEndOrderNotice. Its onResponse checks that the body is non-null and the response is successful, and inside that it calls onSuccess if there is a callback. There is no else branch, so a response that fails the check falls through silently. The method's own comment admits it: such a response calls neither onSuccess nor onError. A caller that shows a progress state or holds back a button until it hears something has no signal to act on.

The other three requests with a callback do not behave this way. endOrder, fetchRebalanceFee and checkLta each test the same two conditions and call onError(null, 600) when they do not hold. So the notice request is the odd one out, and nothing about fetching a notice explains why a server error should be swallowed while a dropped connection is reported. Its onFailure does call onError(t, 600), so the caller already has to be ready for an error.

I think the cause is the shape of the code more than a single oversight. The same decision is written out four times as anonymous Retrofit callbacks, with the null check on the callback outside the body test in endOrder and inside it in the other three. With four hand-written copies, one missing else is easy to overlook. The present comment in fetchRebalanceFee, which says its handling is "as in checkLta", shows that the methods are already kept in step by remark alone.

The smallest remedy would be an else branch in the notice method. That closes the hole today but leaves four copies of a rule that has already diverged once. I prefer to put the decision into one private nested class, ResultCallback, which implements Retrofit's Callback and holds the caller's ResponseCallback. Each request then states only what is particular to it, and a request added later gets the complete set of outcomes without anybody having to remember the failing branch.

Two real differences between the methods have to survive the merge. The first is the payload. The notice request passes response.body().getValues() to onSuccess, whereas the others pass the whole Bean. RideEndPresenter calls the notice method and presumably works with the unwrapped value, so changing it to receive a Bean would break it. I give the class a deliver method that passes the body on as it is, and the notice request overrides that one method to pass the values instead.

The second difference is logging. endOrder logs "endOrder---Throwable" followed by the throwable's text on a transport failure, the notice request does the same with "getEndOrderNotice", and the other two log nothing. I keep this exactly by handing the class a label that may be null. A null label means no log line. Making all four log would be tidy, but it is a separate decision and nobody needs it for this problem.

On types, I bound the class by the response type, B extends Bean, and not by the type inside the Bean. That way I do not depend on whatever bound Bean may place on its own parameter, and enqueue still receives a callback of the precise type, such as Bean<EndPayBean>. Passing a B to onSuccess is also no wider than what the present code passes, since that is already a Bean. The notice override names Bean<UseBikeNotice>, so getValues has the same static type there as it does now.

Take a notice request answered with HTTP 500. Retrofit gives a null body and isSuccessful() returns false. Under the present lines the condition is false and onResponse returns without touching the callback. Under the new ones ResultCallback takes its else branch and calls onError(null, 600). An HTTP 204 takes the same route: the response counts as successful but has no body, so today it is silent and afterwards it is an error with code 600.

For comparison, take endOrder with a 200 response and a parsed Bean<EndPayBean>. Today the callback gets onSuccess with that Bean. With the shared class the default deliver makes the same call with the same object. If the connection drops instead, the line starting "endOrder---Throwable" is logged first and onError(t, 600) follows, in the same order as before.

A null callback remains legal everywhere. On a response, ResultCallback returns at once if there is nobody to tell, which has the same effect as the present checks, because those branches do nothing else. On a transport failure the log line is written before the callback is checked, so a request without a callback still leaves its trace for endOrder and the notice, as it does now.

One case I deliberately leave alone is a successful notice response whose Bean carries no values. Today onSuccess is called with whatever getValues returns, null included, and that stays so. Treating it as an error would mean deciding what an absent notice means, and it may well be the ordinary answer when there is nothing to show. The task is about requests that get no answer at all, and this one does get an answer.

The visible change for a caller is that the notice callback can now receive onError with a null Throwable. Until now the only error it could get came from onFailure, which passes the actual throwable. If RideEndPresenter reads the throwable without checking it, that would now fail, so its error handler has to be checked before this goes out. Passing an invented exception would avoid the question, but the other three requests already use null here, and a second convention would bring back the inconsistency I want to remove.

uploadPath stays outside the class. As the class comment says, it takes no callback and clears stored locations after a successful upload, so it has no caller to answer and its success step is a side effect and not a delivery. Squeezing it in would add a hook for a single user. The comments do need attention: the class comment should say that unusable responses also arrive as 600, the notice comment must stop claiming silence, and the endOrder comment is loose today, since it says anything else calls onError(null, 600) although a transport failure passes its throwable. The number itself gets a named constant so that both error branches share it.

A test should pin the outcomes for each of the four requests: a successful response with a body, an unsuccessful response, a successful response without a body, and a transport failure. In each case it should count the calls on the callback and expect exactly one. The notice request needs one more assertion, that onSuccess receives the values and not the Bean, because that is the difference a later clean-up would most easily flatten. TripsTest already calls endOrder with a callback and is a natural place to begin, though how it replaces the network layer still has to be checked.

@@ -4,8 +4,9 @@
  * CommonParams.buildCommonParams() and adds its own fields. When a Location is given, it adds
  * coordinates through addLocationParams. It then signs the map with RequestHashMap.appendSign()
  * and enqueues an asynchronous Retrofit call on the holder's apiService. Results reach the caller
- * through a ResponseCallback, and transport failures are reported as error code 600; uploadPath
- * takes no callback and clears stored locations after a successful upload.
+ * through a ResponseCallback by way of ResultCallback, which answers each request exactly once:
+ * an unusable response and a transport failure both arrive as error code 600. uploadPath takes
+ * no callback and clears stored locations after a successful upload.
  */
 package so.ofo.abroad.ui.userbike.usebikeRidding;
 
@@ -37,12 +38,15 @@
 
     private final String TAG = "UseBikeRidingModel";
 
+    /** Error code for every request that brings back no usable response. */
+    private static final int ERROR_REQUEST_FAILED = 600;
+
     /**
      * Ends the order and attaches the stored location path. forceEnd is sent as a decimal string,
      * endNoPay is "1" only in domestic mode, sTime is the send time in milliseconds, and clickTime
      * is the saved end_trip_confirm_time preference, or "0" if none is saved. A successful
-     * response with a body passes the whole Bean to onSuccess; anything else, including an empty
-     * body, calls onError(null, 600).
+     * response with a body passes the whole Bean to onSuccess; any other response, including one
+     * with an empty body, calls onError(null, 600), and a transport failure calls onError(t, 600).
      */
     public void endOrder(String orderNo, String carno, String type, final int forceEnd, Location location, final ResponseCallback callback) {
         // 附带上oder location信息
@@ -61,26 +65,8 @@
 
         // The cast assumes buildCommonParams returns a RequestHashMap; any other HashMap would
         // throw ClassCastException here and in every other request method.
-        apiService.getEndOrder(((RequestHashMap) params).appendSign()).enqueue(new Callback<Bean<EndPayBean>>() {
-            @Override
-            public void onResponse(Call<Bean<EndPayBean>> call, Response<Bean<EndPayBean>> response) {
-                if (callback != null) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        callback.onError(null, 600);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<EndPayBean>> call, Throwable t) {
-                Logger.logInfo("endOrder---Throwable" + t.toString());
-                if (callback != null) {
-                    callback.onError(t, 600);
-                }
-            }
-        });
+        apiService.getEndOrder(((RequestHashMap) params).appendSign())
+                .enqueue(new ResultCallback<Bean<EndPayBean>>("endOrder", callback));
     }
 
     /**
@@ -115,8 +101,8 @@
 
     /**
      * Fetches the notice shown before ending a ride. Unlike the other callbacks, onSuccess
-     * receives response.body().getValues() rather than the whole Bean. A response that is
-     * unsuccessful or has no body calls neither onSuccess nor onError.
+     * receives the Bean's getValues() rather than the whole Bean. A response that is unsuccessful
+     * or has no body calls onError(null, 600), as in the other requests.
      */
     public void fetchEndOrderNotice(String orderno, String carno, Location location, final ResponseCallback callback) {
         HashMap<String, String> params = CommonParams.buildCommonParams();
@@ -124,50 +110,25 @@
         params.put("orderno", orderno);
         params.put("endNoPay", CountryUtil.isDomesticMode() ? "1" : "0");
         addLocationParams(params, location);
-        apiService.getEndOrderNotice(((RequestHashMap) params).appendSign()).enqueue(new Callback<Bean<UseBikeNotice>>() {
+        apiService.getEndOrderNotice(((RequestHashMap) params).appendSign())
+                .enqueue(new ResultCallback<Bean<UseBikeNotice>>("getEndOrderNotice", callback) {
             @Override
-            public void onResponse(Call<Bean<UseBikeNotice>> call, Response<Bean<UseBikeNotice>> response) {
-                if (response.body() != null && response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onSuccess(response.body().getValues());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<UseBikeNotice>> call, Throwable t) {
-                Logger.logInfo("getEndOrderNotice---Throwable" + t.toString());
-                if (callback != null) {
-                    callback.onError(t, 600);
-                }
+            protected void deliver(ResponseCallback target, Bean<UseBikeNotice> body) {
+                target.onSuccess(body.getValues());
             }
         });
     }
 
+    /**
+     * Fetches the rebalance fee for orderno. onSuccess receives the whole Bean; a response that is
+     * unsuccessful or has no body calls onError(null, 600).
+     */
     public void fetchRebalanceFee(String orderno, Location location, final ResponseCallback callback) {
         HashMap<String, String> params = CommonParams.buildCommonParams();
         params.put("orderno", orderno);
         addLocationParams(params, location);
-        apiService.getRebanlenceFee(((RequestHashMap) params).appendSign()).enqueue(new Callback<Bean<RebalanceFeeBean>>() {
-            @Override
-            public void onResponse(Call<Bean<RebalanceFeeBean>> call, Response<Bean<RebalanceFeeBean>> response) {
-                // A non-success response is reported as onError(null, 600), as in checkLta.
-                if (response.body() != null && response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onSuccess(response.body());
-                    }
-                } else if (callback != null) {
-                    callback.onError(null, 600);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<RebalanceFeeBean>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t, 600);
-                }
-            }
-        });
+        apiService.getRebanlenceFee(((RequestHashMap) params).appendSign())
+                .enqueue(new ResultCallback<Bean<RebalanceFeeBean>>(null, callback));
     }
 
     /**
@@ -186,6 +147,50 @@
     }
 
     /**
+     * Turns the outcome of one request into one call on the caller's ResponseCallback, which may
+     * be null. A successful response with a body goes to deliver, any other response is reported
+     * as onError(null, 600), and a transport failure as onError(t, 600).
+     */
+    private static class ResultCallback<B extends Bean> implements Callback<B> {
+
+        private final String failureLabel;
+        private final ResponseCallback callback;
+
+        /** failureLabel opens the log line for a transport failure; with null nothing is logged. */
+        ResultCallback(String failureLabel, ResponseCallback callback) {
+            this.failureLabel = failureLabel;
+            this.callback = callback;
+        }
+
+        /** Passes on the whole body; a request that hands out only part of it overrides this. */
+        protected void deliver(ResponseCallback target, B body) {
+            target.onSuccess(body);
+        }
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            if (callback == null) {
+                return;
+            }
+            if (response.body() != null && response.isSuccessful()) {
+                deliver(callback, response.body());
+            } else {
+                callback.onError(null, ERROR_REQUEST_FAILED);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            if (failureLabel != null) {
+                Logger.logInfo(failureLabel + "---Throwable" + t.toString());
+            }
+            if (callback != null) {
+                callback.onError(t, ERROR_REQUEST_FAILED);
+            }
+        }
+    }
+
+    /**
      * A plain LTA check with no repair flag, QR code or images; those reach the server as empty
      * strings.
      */
@@ -195,7 +200,8 @@
 
     /**
      * Null orderno, qrCode and imgs are sent as empty strings. ltaQCRepair is sent as "1" when
-     * true and is left out entirely when false.
+     * true and is left out entirely when false. onSuccess receives the whole Bean; a response that
+     * is unsuccessful or has no body calls onError(null, 600).
      */
     public void checkLta(String orderno, boolean ltaQcRepair, String qrCode, String imgs, Location location, final ResponseCallback callback) {
         HashMap<String, String> params = CommonParams.buildCommonParams();
@@ -206,24 +212,7 @@
             params.put("ltaQCRepair", "1");
         }
         addLocationParams(params, location);
-        apiService.checkLta(((RequestHashMap) params).appendSign()).enqueue(new Callback<Bean<LtaBean>>() {
-            @Override
-            public void onResponse(Call<Bean<LtaBean>> call, Response<Bean<LtaBean>> response) {
-                if (response.body() != null && response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onSuccess(response.body());
-                    }
-                } else if (callback != null) {
-                    callback.onError(null, 600);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<LtaBean>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t, 600);
-                }
-            }
-        });
+        apiService.checkLta(((RequestHashMap) params).appendSign())
+                .enqueue(new ResultCallback<Bean<LtaBean>>(null, callback));
     }
 }
